The printer dialog does not make the saved model the current choice as soon as the model list arrives. When the saved code is non-empty, the model that Apply saves and the vendor and product ids stay unset until the spinner reports its selection later. A user who presses Apply in that window is told to pick a model, even though one is already shown. A host with no saved code yet, passing null for it, crashes the dialog when the reply arrives. The preselected model should be current and shown at once in every case.

Today the reply handler fills the spinner with model names and works out a position: the index whose code equals the saved mModelCd, or 0 when nothing matches. Then it branches on whether mModelCd is empty. In the empty branch it sets mPrintModel and mModelCd to the first entry and selects position 0. In the other branch it only calls setSelection on the spinner. The comment there admits that mPrintModel is filled only when the spinner listener reports the selection. Neither branch writes the vendor and product text views. Only the listener does that.

The cause is that the listener is not called from inside setSelection. The spinner reports a selection change during its next layout pass, after the reply handler has returned. Until then, with a non-empty saved code, mPrintModel is still null. editStorePrintModel then shows the "select a model" toast and saves nothing, while the spinner already shows a model. The id views also stay blank for that moment. So two paths set up the same state in different ways, and one of them depends on a callback whose timing the dialog does not control.

The second fault sits in the same branch. mModelCd comes straight from getArguments().getString("modelCd"), which returns null when the host did not put that key. The comment on the branch says it throws when mModelCd is null, and it does: mModelCd.equals("") is a call on null. The loop before it survives a null mModelCd, because getModelCd().equals(null) is just false. The crash happens at the branch. A host that has never saved a model may well pass null. A missing code should act like an empty one and select the first model.

My fix puts the "make this entry current" step in one small private method. It takes a spinner position and sets mPrintModel to that entry, copies the entry's code into mModelCd, and writes the vendor and product ids into the two text views. The spinner listener calls it instead of repeating those four statements. The reply handler calls it as well, right before setSelection, for whichever position it picked. Both branches become one: an empty code forces position 0, and the chosen position is applied the same way every time.

I considered keeping the two branches and only adding the assignments to the else branch. That would leave the id views to the listener and keep two copies of the same four statements that could drift apart. I also considered calling the listener by hand, but that needs a parent view and row view it has no use for. A shared method is the smallest clear form.

For the null code I normalise mModelCd to "" right where it is read from the arguments, so every later comparison sees a string. The field comment on mModelCd and the one on mPrintModel both describe who sets these values, so I update them. The comment above mSpPosition also needs a note that the chosen entry's code replaces mModelCd once the reply is applied. The last-one-wins rule for duplicate codes stays as it is, and so does the loop.

Here is an example with entries A (vendor v1, product p1) and B (vendor v2, product p2) and a saved code "B". Today mSpPosition is 1 and setSelection(1) runs. mPrintModel stays null and the id views stay empty until the listener fires. After the fix, showModel(1) runs inside the reply handler: mPrintModel is B, mModelCd is "B", and the views show v2 and p2 before setSelection. When the listener fires later it applies position 1 again, which changes nothing.

With a null saved code and the same list, the present code adds both names, leaves mSpPosition at 0 and then throws a NullPointerException at mModelCd.equals(""). After the fix mModelCd is "" from the start. The position is forced to 0, and A becomes current with v1 and p1 shown. A saved code "Z" that matches nothing gives position 0 in both versions. Today mModelCd stays "Z" and mPrintModel stays null until the listener runs. Now both are set to A at once. An empty or null reply still leaves the spinner untouched and mPrintModel null, because the new call sits inside the existing size check.

Callers notice two things. The dialog no longer crashes when modelCd is missing or null. Apply, and the two id views, work as soon as the list has loaded instead of after the spinner's layout. What Apply saves is unchanged: the five values of the selected entry. The toasts, the listener callback and the order in which the host is notified stay the same.

A test should load a reply with a non-empty matching code and, before any layout runs, check that pressing Apply saves that entry's values and that the id views already show its vendor and product ids. A second case should pass a null modelCd and check that the first model is preselected and saved rather than the dialog failing. A third should use a code that matches nothing and expect the first model to be current.

@@ -37,9 +37,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Code of the model to preselect: it starts as the "modelCd" argument and is overwritten
-     * whenever the spinner selects an entry, or when an empty saved code falls back to the first
-     * model.
+     * Code of the model to preselect: it starts as the "modelCd" argument (a missing or null code
+     * is kept as an empty one) and is overwritten by showModel whenever an entry becomes current,
+     * either from the spinner or from the reply.
      */
     private String mModelCd;
     private String mParam1;
@@ -59,8 +59,8 @@
      */
     private ListPrintModelEntity mListPrintModel;
     /**
-     * The entry that Apply saves; it is set only by the spinner listener or by the empty-code
-     * fallback in onSuccess.
+     * The entry that Apply saves; it is set only by showModel, which the spinner listener calls and
+     * onSuccess calls for the preselected entry as soon as the reply arrives.
      */
     private PrintModelEntity mPrintModel;
     /**
@@ -115,6 +115,10 @@
         mLoginPref = new LoginPrefManager(mContext);
         mPosId = getArguments().getString("posId");
         mModelCd = getArguments().getString("modelCd");
+        // A host with no saved model yet may pass no code; it is handled like an empty code.
+        if (mModelCd == null) {
+            mModelCd = "";
+        }
 
         bnd.testUsbConnectionBtn.setVisibility(View.GONE);
 
@@ -127,10 +131,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match list indexes because onSuccess adds names to arr in getList()
                 // order, so position 2 is the third model.
-                mModelCd = mListPrintModel.getList().get(position).getModelCd();
-                mPrintModel = mListPrintModel.getList().get(position);
-                bnd.vendorIdTv.setText(mPrintModel.getVendorId());
-                bnd.productIdTv.setText(mPrintModel.getProductId());
+                showModel(position);
             }
 
             @Override
@@ -187,6 +188,17 @@
         this.dismiss();
     }
 
+    /**
+     * Makes the entry at the given spinner position the current model: it becomes what Apply
+     * saves, its code replaces mModelCd, and its vendor and product ids are shown.
+     */
+    private void showModel(int position) {
+        mPrintModel = mListPrintModel.getList().get(position);
+        mModelCd = mPrintModel.getModelCd();
+        bnd.vendorIdTv.setText(mPrintModel.getVendorId());
+        bnd.productIdTv.setText(mPrintModel.getProductId());
+    }
+
     private void storePrintModelRetrieve() {
         getPrintModel();
     }
@@ -208,7 +220,7 @@
                 mListPrintModel = receivedData;
                 // Stays 0 when no code matches, so the first model is selected. If several entries
                 // share the code, the last one wins: with codes A, B, B and mModelCd "B" the
-                // result is 2.
+                // result is 2. The chosen entry's code then replaces mModelCd.
                 int mSpPosition = 0;
 
                 // A new list is built rather than clearing the old one, because a new adapter is
@@ -229,17 +241,15 @@
                     // attached to the spinner.
                     bnd.spinner4.setAdapter(spModelAdapter);
 
-                    // An empty saved code selects the first model and records it as current. This
-                    // throws if mModelCd is null.
+                    // An empty saved code selects the first model.
                     if (mModelCd.equals("")) {
-                        mPrintModel = mListPrintModel.getList().get(0);
-                        mModelCd = mListPrintModel.getList().get(0).getModelCd();
-                        bnd.spinner4.setSelection(0);
-                    } else {
-                        // This branch does not set mPrintModel itself, so it is filled only when
-                        // the spinner listener reports the selection.
-                        bnd.spinner4.setSelection(mSpPosition);
+                        mSpPosition = 0;
                     }
+                    // The chosen entry becomes current here rather than waiting for the spinner
+                    // listener, which runs only after the spinner's next layout pass; until then
+                    // Apply would find no model and the id views would stay empty.
+                    showModel(mSpPosition);
+                    bnd.spinner4.setSelection(mSpPosition);
                 }
 
             }
